The neighbour search only answers yes or no: it tells a caller that some block beside a position can take energy and is not a plain default-state wire, but not which of the six sides that block is on. Code that wants to push energy towards that receiver, face a machine at it, or check the result in a test has to repeat the same six probes in the same order. The search should also be able to report the direction of the first matching neighbour, or that there is none. The existing true/false answer must stay exactly as it is.

Today `execute` runs six nearly identical blocks, one per neighbour, in the order +x, -x, +z, -z, +y, -y. Each block asks `canReceiveEnergy` about the neighbour with a null side. If the storage can receive, it then compares that neighbour's block state with `EvolutionaryPathModBlocks.WIRE.get().defaultBlockState()` and returns true when they differ. After the sixth block it returns false. The search already settles on a particular neighbour, but it throws that away and keeps only the boolean.

That loss is the gap. Any caller that needs the side has to copy the six probes and keep them in step with this class, including the order, which decides the answer when more than one neighbour matches. The fix is to return the side from the search itself and to define the old boolean in terms of it.

I will add a public `findReceiverDirection(LevelAccessor, double, double, double)` that returns the `Direction` from the given position towards the first matching neighbour, or null when none matches. `execute` becomes `findReceiverDirection(...) != null`. Its signature and its result stay the same, so existing callers notice nothing. The test calls at 1044, 64, 1000 and at 1045, 64, 1000 still give true and false. I considered returning the `BlockPos` instead, but a caller can get that from `origin.relative(direction)`, while the direction is the natural argument for orienting or side-aware transfer.

Rather than copy the six blocks a seventh time with `return direction` in each, I will turn them into a loop over a fixed array in the old probe order: `EAST` (+x), `WEST` (-x), `SOUTH` (+z), `NORTH` (-z), `UP`, `DOWN`. I cannot iterate `Direction.values()`, because that enum starts with `DOWN` and `UP`. That would change which neighbour wins when several match, and the boolean would still agree while the reported side would not. The explicit array keeps the order written down in one place.

Each neighbour position now comes from `BlockPos.containing(x, y, z).relative(direction)` instead of `BlockPos.containing(x + 1, y, z)` and its siblings. Since flooring x + 1 gives the floor of x plus one for ordinary coordinates, these are the same block positions. The capability query keeps its null side, and the state comparison keeps its object `!=`. That means a wire in a non-default state still counts as a receiver, as the existing comment says, and that comment stays next to the comparison. The example comment that mentioned the fourth test returning true needs mending: in the loop a default-state wire at x+1 is skipped, and a receiving block of another kind at z-1 gives `NORTH` on the fourth test.

Two examples. Suppose a receiving default-state wire sits at x+1 and a receiving non-wire block sits at z-1, with nothing else around. Today the first block fails its state test, the next two fail their capability tests, and the fourth returns true. With the loop, `EAST` fails in the same way, `WEST` and `SOUTH` fail, and `NORTH` matches. So `findReceiverDirection` gives `NORTH` and `execute` still gives true. If all six neighbours are air, both versions end the search with nothing: false today, and null, hence false from `execute`, afterwards.

Edge cases. If the level is not an `ILevelExtension`, `canReceiveEnergy` is false for every side, so the result is null or false as before. When two receivers match, the earlier entry in the array wins, the same tie-break as the current code. The array is private, so callers cannot reorder or mutate it. The header comment at the top of the class gets a sentence saying the direction can now be asked for. No import is needed, since `Direction` is already imported for the helper.

A test should pin the side as well as the boolean. Place one receiving non-wire block at a single neighbour and expect exactly that direction. Place receivers on two sides, for example +z and -x, and expect `WEST`, which shows the order is kept. Surround the position with default-state wires only and expect null. The existing `execute` assertions must still pass unchanged.

@@ -2,7 +2,7 @@
  * Tests the six blocks touching x, y, z in the order +x, -x, +z, -z, +y, -y. It returns true at
  * the first one that exposes a block energy storage able to receive and whose state is not the
  * default state of WIRE, so it finds receivers other than plain wires. It returns false when none
- * match.
+ * match. findReceiverDirection runs the same search and reports the side of the first match.
  */
 package net.mcreator.evolutionarypath.procedures;
 
@@ -15,41 +15,33 @@
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
 public class Energesss3Procedure {
+	/**
+	 * Neighbour directions in the order they are tested: +x, -x, +z, -z, +y, -y.
+	 */
+	private static final Direction[] SEARCH_ORDER = {Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH, Direction.UP, Direction.DOWN};
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
-		// For example, a receiving default-state wire at x+1 fails here, while a receiving block
-		// of another kind at z-1 returns true on the fourth test.
-		if (canReceiveEnergy(world, BlockPos.containing(x + 1, y, z), null)) {
-			// The != compares state objects, so a wire in a non-default state also counts.
-			if (world.getBlockState(BlockPos.containing(x + 1, y, z)) != EvolutionaryPathModBlocks.WIRE.get().defaultBlockState()) {
-				return true;
+		return findReceiverDirection(world, x, y, z) != null;
+	}
+
+	/**
+	 * Runs the same search as execute and returns the direction from x, y, z towards the first
+	 * matching neighbour, or null when none match.
+	 */
+	public static Direction findReceiverDirection(LevelAccessor world, double x, double y, double z) {
+		BlockPos origin = BlockPos.containing(x, y, z);
+		for (Direction direction : SEARCH_ORDER) {
+			BlockPos pos = origin.relative(direction);
+			// For example, a receiving default-state wire at x+1 is skipped here, while a receiving
+			// block of another kind at z-1 gives NORTH on the fourth test.
+			if (canReceiveEnergy(world, pos, null)) {
+				// The != compares state objects, so a wire in a non-default state also counts.
+				if (world.getBlockState(pos) != EvolutionaryPathModBlocks.WIRE.get().defaultBlockState()) {
+					return direction;
+				}
 			}
 		}
-		if (canReceiveEnergy(world, BlockPos.containing(x - 1, y, z), null)) {
-			if (world.getBlockState(BlockPos.containing(x - 1, y, z)) != EvolutionaryPathModBlocks.WIRE.get().defaultBlockState()) {
-				return true;
-			}
-		}
-		if (canReceiveEnergy(world, BlockPos.containing(x, y, z + 1), null)) {
-			if (world.getBlockState(BlockPos.containing(x, y, z + 1)) != EvolutionaryPathModBlocks.WIRE.get().defaultBlockState()) {
-				return true;
-			}
-		}
-		if (canReceiveEnergy(world, BlockPos.containing(x, y, z - 1), null)) {
-			if (world.getBlockState(BlockPos.containing(x, y, z - 1)) != EvolutionaryPathModBlocks.WIRE.get().defaultBlockState()) {
-				return true;
-			}
-		}
-		if (canReceiveEnergy(world, BlockPos.containing(x, y + 1, z), null)) {
-			if (world.getBlockState(BlockPos.containing(x, y + 1, z)) != EvolutionaryPathModBlocks.WIRE.get().defaultBlockState()) {
-				return true;
-			}
-		}
-		if (canReceiveEnergy(world, BlockPos.containing(x, y - 1, z), null)) {
-			if (world.getBlockState(BlockPos.containing(x, y - 1, z)) != EvolutionaryPathModBlocks.WIRE.get().defaultBlockState()) {
-				return true;
-			}
-		}
-		return false;
+		return null;
 	}
 
 	/**
